When the audio service moves to another track of this activity's playlist, the screen ignores it. The TRACK_CHANGED broadcast is received but does nothing. The seekbar and the time text keep the old track's position until the next position update arrives. The title is not refreshed from the service. The list rows are not redrawn, so anything they show about the current track stays stale.

A track change should put the progress back to zero, show the new title unless the player is stopped, and redraw the list, the same way a state change already does.

The receiver acts on five broadcast actions, and all of them are gated on `activity.isPlayingPlaylist()`. STATE_CHANGED is the heavy one. Depending on the PlayerState it updates the play/pause buttons, starts or stops the progress ticker, zeroes the seekbar and the time text, and sets or clears the title. After the switch it calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seekbar and the time text. ERROR and NOW_PLAYING_TEXT_CHANGED replace the title. TRACK_CHANGED holds only the comment "Nothing to update." For a screen whose job is to mirror the player, that is the obvious gap.

A track change while playing usually does not come with a state change. The service goes from one track to the next and may stay in Playing the whole time, or pass through Preparing only if it reports that. If no STATE_CHANGED arrives, the adapter refresh never runs. Rows that probably mark the current track keep pointing at the old one. The seekbar also keeps the old track's last position until the first POSITION_CHANGED for the new track arrives. Take a track stopped at position 95000 that gives way to the next one. Today the bar stays at 95000 and the time text keeps whatever `TimeFormatter.format(95000)` produced until the service reports again. If the service is paused when the track switches, which can happen when someone picks another row, that stale position can last indefinitely.

So a track change should do three things. It resets the seekbar and the time to zero. It takes the title from the service. It redraws the rows. Each of these already exists somewhere in the STATE_CHANGED branch. Preparing zeroes the seekbar and writes "0:00". Stopped does the same after its seekbar lookup. The adapter refresh sits after the switch. Copying those fragments into a fourth place would leave three or four copies of the same few lines. So I am pulling them into small private helpers on the receiver. `resetProgress()` zeroes the cached seekbar if there is one and sets the time to "0:00". `refreshRows()` casts the list adapter and notifies it when it is non-null. The ticker stop also repeats verbatim in Preparing, Playing and Stopped. Because I am touching those cases anyway, it moves into `stopTickerAndShowTime()`. Its comment carries the explanation of why both the ticker and the time view must be cached before stopping. The new handler does not need the ticker helper. It exists so the state cases stay readable once the other two helpers replace their neighbours.

The helpers must not change what the state cases do, and order matters. Preparing still sets the title, calls `updatePlayPauseButtons(true)`, stops the ticker, then zeroes the seekbar and the time. Playing still calls `updatePlaybackUi()` before the buttons and the ticker, and it still leaves the seekbar alone. Stopped still looks the seekbar up with `findViewById(R.id.seekbar)` when the field is null, before resetting progress. That lookup stays in the Stopped case and is not moved into `resetProgress()`. Putting it there would make Preparing and the new track handler search for the view too. That is a separate behaviour change, and a cached seekbar has consequences for later POSITION_CHANGED handling. Stopped also keeps its order: progress reset, buttons set to false, ticker stop, then the no_track comparison on `statusText`.

The title needs the most care. The simplest choice is to copy Preparing and call `setTrackTitle(audioService.getNowPlayingText())` whenever the service is bound. That would conflict with the stopped-state policy this file enforces twice. The Stopped case clears the title unless it already shows no_track. The NOW_PLAYING_TEXT_CHANGED handler blanks non-empty text when the service state is Stopped and the title is not no_track. If a track change while stopped set the title unconditionally, it would put back text those two paths deliberately remove. The new handler therefore reads `audioService.getState()` and sets the title only when the state is not Stopped. When stopped it leaves the title to the existing handlers.

I considered making TRACK_CHANGED reuse the NOW_PLAYING_TEXT_CHANGED logic by building the message from the service and running it through the same blanking rules. That would also turn empty text into the no_track string. But the service probably sends its own NOW_PLAYING_TEXT_CHANGED when the text really changes. Turning an empty `getNowPlayingText()` into no_track here would second-guess that broadcast. Preparing already passes `getNowPlayingText()` through unchanged, so the new handler does the same. A null or empty value behaves exactly as it does in Preparing.

Should progress reset even when the player is stopped? The Stopped case has already put the seekbar at 0 and the time at "0:00", so resetting again does no harm. When paused or playing, the new track begins at its start, and the next POSITION_CHANGED will move the bar from there. The reset happens unconditionally, before the service check. That way an unbound service still gets a zeroed bar. Like Preparing, the handler zeroes only a cached seekbar and does not look one up. If the field is null, only the time text changes.

The ticker is left alone on track change. Paused is the only state that starts it. If the track switches while paused, the time view should keep behaving as paused until a STATE_CHANGED says otherwise. Stopping the ticker here would override the state the service last reported.

The whole handler still sits inside the `isPlayingPlaylist()` gate. A track change in some other playlist therefore still leaves this screen untouched, which matches the class comment. The header comment currently says the adapter is told to redraw after any state change. It will now also redraw after a track change, so I am rewriting that paragraph. It will describe the new branch: progress back to zero, title from the service unless stopped, rows redrawn. The Preparing comment about the ticker moves into the helper's doc. The Paused comment about the three other states stopping the ticker and forcing the time view visible remains true, because those cases call the helper that does exactly that.

Callers are unaffected. The activity only constructs the receiver with `new Audio58348_AudioServiceReceiver(this)` and keeps it in a field. The constructor and the public `onReceive` keep their signatures, and the new methods are private. No broadcast action or extra name changes, so the service side needs nothing new.

Two examples. First, the service is playing track A at position 95000, the title shows A's text, and TRACK_CHANGED arrives for track B. Today nothing happens. After the change, the seekbar goes to 0, the time reads "0:00", the title takes B's now-playing text from the service, and the adapter is notified so the rows redraw. Second, the player is stopped, the title shows "Song" (not no_track), and TRACK_CHANGED arrives. Today nothing happens. After the change, the seekbar and time read zero, the title stays "Song" because the state is Stopped, and the rows redraw. If NOW_PLAYING_TEXT_CHANGED then brings "Next", that handler blanks it exactly as before.

A test should use a fake activity whose `isPlayingPlaylist()` is true, with a bound service in Playing and a cached seekbar at some non-zero progress. It should check that TRACK_CHANGED zeroes the seekbar, writes "0:00", sets the title from `getNowPlayingText()`, and calls `notifyDataSetChanged()` once. With the service in Stopped, it should check that the title is not touched while progress and the adapter still update. With the service unbound, it should check that progress resets and rows redraw without any title call. It should also confirm that each STATE_CHANGED case sets buttons, ticker, seekbar and time in the same order and with the same values as before. That includes the Stopped case's seekbar lookup when the field starts out null.

@@ -2,10 +2,12 @@
  * Mirrors audio-service broadcasts onto Audio58348's controls, and acts only while the service
  * holds that activity's playlist. The action string picks the handler. State changes drive the
  * play/pause buttons, seekbar, time text, title and progress ticker. Position changes move the
- * seekbar and the time. Error and now-playing text replace the title. All state lives in the
- * activity's fields (audioService, seekbar, currentTime, progressTicker, statusText), which this
- * receiver reads and writes directly, so each branch null-checks the views it touches. After any
- * state change the list adapter is told to redraw.
+ * seekbar and the time. Error and now-playing text replace the title. A track change puts the
+ * seekbar and the time back to zero, takes the title from the service unless the player is
+ * stopped, and redraws the list. All state lives in the activity's fields (audioService, seekbar,
+ * currentTime, progressTicker, statusText), which this receiver reads and writes directly, so
+ * each branch null-checks the views it touches. After any state change or track change the list
+ * adapter is told to redraw.
  */
 package com.torvavel.templeprayers;
 
@@ -54,18 +56,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    // The timer is stopped only when the current-time view is cached, since
-                    // stopping it goes together with making that view visible.
-                    if (activity.progressTicker != null) {
-                        if (activity.currentTime != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTime.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (activity.seekbar != null) {
-                        activity.seekbar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    stopTickerAndShowTime();
+                    resetProgress();
                     break;
                 case Playing:
                     // Playing rebuilds the playback UI before it sets the buttons and stops the
@@ -73,12 +65,7 @@
                     activity.updatePlaybackUi();
                     
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTicker != null) {
-                        if (activity.currentTime != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTime.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopTickerAndShowTime();
     
                     break;
                 case Stopped:
@@ -88,17 +75,9 @@
                         // broadcasts can move it.
                         activity.seekbar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekbar != null) {
-                        activity.seekbar.setProgress(0);
-                    }
-                    activity.setCurrentTime("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressTicker != null) {
-                        if (activity.currentTime != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTime.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stopTickerAndShowTime();
                     // The title is cleared unless it already shows the "no track" text.
                     if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         activity.setTrackTitle("");
@@ -116,10 +95,7 @@
                 }
 
                 // Any state change redraws the rows.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.torvavel.templeprayers.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped entirely, time text included, while the seekbar
                 // field is null.
@@ -136,7 +112,19 @@
                     activity.setTrackTitle(errorMsg);
                 }
             } else if ("com.torvavel.templeprayers.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to update.
+                // A new track starts from the beginning, so the seekbar and the time go back to
+                // zero before the first position update for it arrives.
+                resetProgress();
+                if (activity.audioService != null) {
+                    // The title follows the service unless the player is stopped; then the
+                    // Stopped and now-playing handlers decide whether the title is blanked.
+                    PlayerState state = activity.audioService.getState();
+                    if (state != PlayerState.Stopped) {
+                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                    }
+                }
+                // The rows are redrawn so the list reflects the new current track.
+                refreshRows();
             } else if ("com.torvavel.templeprayers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String message = intent.getStringExtra("com.torvavel.templeprayers.extra.NOW_PLAYING_TEXT");
                 // Empty text shows "no track". Otherwise, when the player is stopped and the title
@@ -162,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Stops the progress ticker and shows the time view. The timer is stopped only when the
+     * current-time view is cached, since stopping it goes together with making that view visible.
+     */
+    private void stopTickerAndShowTime() {
+        if (activity.progressTicker != null) {
+            if (activity.currentTime != null) {
+                activity.progressTicker.stop();
+                activity.currentTime.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the seekbar, when it is cached, and the time text back to zero. The seekbar is not
+     * looked up here when the field is null.
+     */
+    private void resetProgress() {
+        if (activity.seekbar != null) {
+            activity.seekbar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells the list adapter, when one is set, to redraw the rows.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
